When the search list is filtered, every heading row is kept whether or not anything under it matches. Typing a few letters often leaves a column of gray section headings with nothing beneath them, which wastes space and makes it look as if those sections still hold results. Screens that want a tidier list should be able to have headings with no matching rows under them hidden while a filter is active. Screens that rely on today's behaviour should see no change unless they ask for it. Switching the option should update a list that is already filtered.

Today `performFiltering` walks `mOriginalValues` once. Any row whose `getIsHeading()` is true goes into `FilteredArrList` at once. Any other row goes in only if the lower-cased constraint is a substring of its lower-cased `getTitle()` or `getTitle2()`. The comment above that branch already admits the result: a heading can remain with no matching rows under it. The class comment says the same thing more strongly, that heading rows survive every filter. With a narrow search this is the common case, not the exception. The list keeps every section label and only thins out the rows between them.

Here is a concrete input. The original list is heading "Owners", row "Rotterdam Shipping" with an empty Title2, heading "Ports", row "Rotterdam" with Title2 "NL", heading "Vessels", and row "Aurora" with an empty Title2. With the constraint "aur", the present loop yields "Owners", "Ports", "Vessels", "Aurora". That is four rows, and the first two headings sit empty. With the constraint "rot" it yields "Owners", "Rotterdam Shipping", "Ports", "Rotterdam", "Vessels", so the last heading dangles. What I want is for the first case to give "Vessels", "Aurora" and the second to give everything except "Vessels".

This cannot simply become the new behaviour. The activity builds the adapter with the two-argument constructor, and some screen may depend on all sections staying visible. So I am making it an option that is off by default. I will keep the two-argument constructor as it is and add a three-argument overload that chains to it and then sets the flag. I will also add a getter and a setter, so the option can be switched after the adapter is attached to the list. Existing calls compile and behave exactly as before.

The filtering itself is the real work. One way is to build the list as today and then prune it afterwards: remove any heading that is followed by another heading or by the end of the list. That means a second pass and index juggling while removing. It is simpler to change the single loop so that, when the option is on, a heading is not added right away but held as a pending heading. When the next matching non-heading row comes along, the pending heading goes in first and is then cleared. If another heading arrives before any match, it replaces the pending one. If the loop ends with a heading still pending, that heading is dropped. Order is preserved, because the pending heading is always inserted just before the first row of its own section.

Rows that come before the first heading are unaffected. `pendingHeading` is null at that point, so a matching row is added with nothing in front of it, just as today. When the option is off, the heading branch adds the heading at once, exactly as it does now. Only the held-back path is new.

The worker thread reads the flag, and the setter runs on the UI thread. So I will declare the field `volatile` and copy it into a local at the start of the non-empty branch. One filtering pass then uses a single, consistent value even if the option flips halfway through.

The empty-constraint branch stays as it is. It returns `mOriginalValues` itself with all headings. The option is about what a filter leaves behind. The unfiltered list comes from the database helper, and it probably only adds a heading when that section has rows, though this still has to be checked. Hiding headings there would also mean building a copy instead of handing back the original object, which the comment on that branch promises. I will extend that comment so it says the option does not apply there.

Switching the option on a list that is already filtered should show at once. Otherwise the user has to type another character before anything happens. For that the adapter needs to know the text of the last filter. `publishResults` receives the constraint that was passed to `filter`, not the lower-cased copy that `performFiltering` reassigns to its own parameter, and it runs on the UI thread. So I will store it there in a new field. The setter then returns early if the value does not change. Otherwise it sets the flag and, if the remembered constraint is non-empty, calls `getFilter().filter(mLastConstraint)` again. An empty or absent constraint needs no re-run, because that branch ignores the option anyway.

`getFilter()` makes a new `Filter` on every call, and the activity calls `getFilter().filter(...)` the same way from its text watcher. Re-running through a fresh filter therefore matches how the adapter is already driven. If the user types while a re-run is queued, each filter instance has its own queue, so results could in principle arrive out of order. The existing text-watcher path already has this property, and I will not try to fix it here.

`getView` needs no change. It renders whatever `searchResult` holds, and heading rows are still drawn with the heading background and a hidden second title. `getCount` and `getItem` read the same list, so dropped headings simply vanish from the count. `getItemId` is still the position in the current list. With headings hidden, a given row may get a different position, and so a different id, than it would with headings kept. The comment there already says ids change after filtering, so it stays true.

Comments have to be corrected in a few places. The class header should say that headings survive filtering unless the option is on. The branch comment "Headings are kept whether or not they match" has to describe both modes. The field Javadoc for the new flag and the remembered constraint should say what they are for. The claim that `publishResults` never replaces `mOriginalValues` still holds, because I only add an assignment to `mLastConstraint` beside the existing one to `searchResult`.

The unboxing hazard in `performFiltering` remains: `getIsHeading()` feeds an `if` directly, so a null value would throw. That is the same risk `getView` has, and I am leaving it unchanged, since guarding it is not part of this feature. The substring test and its lower-casing stay character for character the same, so which non-heading rows match does not change.

A test should build the six-row list above and, with the option on, filter by "aur" and then "rot". It should assert "Vessels", "Aurora" for the first and the five rows without "Vessels" for the second. It should also cover a constraint that matches nothing, which should give an empty list with the option on and the three headings with it off. A row placed before any heading should still be kept when it matches. An empty constraint should still return the very list passed to the constructor. Finally, calling the setter after a non-empty filter should change `getCount()` without any further call to `filter`.

Taken together, the two-argument constructor, the empty-constraint path and the rendering behave as now. The only visible difference arrives when a caller opts in: a filtered list then shows only the headings that have at least one matching row under them.

@@ -3,7 +3,9 @@
  * both the displayed list and the original list at the same passed list. getView always renders
  * from the displayed list. The filter builds a new list from the originals on a worker thread, and
  * publishResults swaps it in as the displayed list before notifying the view. Heading rows survive
- * every filter and are drawn with a heading background and no second title.
+ * every filter unless empty headings are set to be hidden, in which case a non-empty filter keeps a
+ * heading only when at least one matching row follows it in its section. Headings are drawn with a
+ * heading background and no second title.
  */
 package com.dravotro.v1;
 
@@ -28,6 +30,15 @@
 	 */
 	private ArrayList<SearchResultsModel> mOriginalValues;
 	private ArrayList<SearchResultsModel> mDisplayedValues;
+	/**
+	 * When true, a non-empty filter drops heading rows that have no matching rows under them. Read
+	 * on the filter's worker thread, so it is volatile.
+	 */
+	private volatile boolean mHideEmptyHeadings = false;
+	/**
+	 * Constraint of the last published filter pass, reused when the heading option changes.
+	 */
+	private CharSequence mLastConstraint;
 
     public SearchResultsAdapter(Context context, ArrayList<SearchResultsModel> searchResults) {
         this.context = context;
@@ -35,6 +46,33 @@
         // show directly in the adapter.
         searchResult = searchResults;
         mOriginalValues = searchResults;
+    }
+
+    public SearchResultsAdapter(Context context, ArrayList<SearchResultsModel> searchResults, boolean hideEmptyHeadings) {
+        this(context, searchResults);
+        mHideEmptyHeadings = hideEmptyHeadings;
+    }
+
+    /**
+     * Returns whether filtering hides heading rows that have no matching rows under them.
+     */
+    public boolean isHideEmptyHeadings() {
+        return mHideEmptyHeadings;
+    }
+
+    /**
+     * Sets whether a non-empty filter hides heading rows left with no matching rows. If a non-empty
+     * filter has already been applied, it runs again with the same text so the list reflects the
+     * option at once.
+     */
+    public void setHideEmptyHeadings(boolean hideEmptyHeadings) {
+        if (mHideEmptyHeadings == hideEmptyHeadings) {
+            return;
+        }
+        mHideEmptyHeadings = hideEmptyHeadings;
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            getFilter().filter(mLastConstraint);
+        }
     }
 
     @Override
@@ -107,6 +145,8 @@
                      // Only the displayed list changes; getCount and getItem now index into the
                      // filtered result.
                      searchResult = (ArrayList<SearchResultsModel>) results.values; // has the filtered values
+                     // Remember the text so a change of the heading option can re-run this filter.
+                     mLastConstraint = constraint;
                      notifyDataSetChanged();  // notifies the data with new filtered values
                }
  
@@ -120,7 +160,8 @@
                      }
 
  
-                     // An empty constraint returns the original list object itself, not a copy.
+                     // An empty constraint returns the original list object itself, not a copy, so
+                     // every heading stays even when empty headings are set to be hidden.
                      if (constraint == null || constraint.length() == 0) {
                            results.count = mOriginalValues.size();  // if no constraint is given, set the value with original list
                            results.values = mOriginalValues;
@@ -128,17 +169,31 @@
                            // Matching is a case-insensitive substring test on Title or Title2. For
                            // example, "rot" keeps a row titled "Rotterdam".
                            constraint = constraint.toString().toLowerCase();          
+                           // Read the option once so the whole pass uses one value.
+                           final boolean hideEmpty = mHideEmptyHeadings;
+                           // Heading held back until a matching row shows up in its section.
+                           SearchResultsModel pendingHeading = null;
                            for (int i = 0; i < mOriginalValues.size(); i++) {
                         	   
                         	   String title = mOriginalValues.get(i).getTitle();
                         	   String title2 = mOriginalValues.get(i).getTitle2();
                         	   
-                        	   // Headings are kept whether or not they match, so a heading can
-                        	   // remain with no matching rows under it.
+                        	   // By default headings are kept whether or not they match, so a
+                        	   // heading can remain with no matching rows under it. With empty
+                        	   // headings hidden, a heading is held back and added only before the
+                        	   // first matching row of its section; a later heading replaces it.
                         	   if(mOriginalValues.get(i).getIsHeading()) {
-                        		   FilteredArrList.add(mOriginalValues.get(i));
+                        		   if (hideEmpty) {
+                        			   pendingHeading = mOriginalValues.get(i);
+                        		   } else {
+                        			   FilteredArrList.add(mOriginalValues.get(i));
+                        		   }
                         	   } else {
 	                               if (title.toLowerCase().contains(constraint.toString().toLowerCase()) || title2.toLowerCase().contains(constraint.toString().toLowerCase()) ) {
+	                                     if (pendingHeading != null) {
+	                                           FilteredArrList.add(pendingHeading);
+	                                           pendingHeading = null;
+	                                     }
 	                                     FilteredArrList.add(mOriginalValues.get(i));
 	                               }
                         	   }
